Typing a name into the preference box and pressing Enter does nothing today. The name is only applied by clicking the set-name button beside the box. Enter in the focused box should submit the name exactly as that button does, so typing a name is quicker.

Right now m_7933_ handles code 256 first. After that, while Butterfly_Name_Preference reports m_93696_ as true, every key is passed to the box and its result is returned directly. Enter therefore only reaches the EditBox, and a single-line box has nothing useful to do with it. The player has to leave the keyboard and click the button that sends index 23, the set-name button at the lower right. Its lambda copies the box text into textstate under "textin:Butterfly_Name_Preference", sends a ButterflySuitPrefMenuButtonMessage with 23 and the container's x, y, z to the server, and runs handleButtonAction locally with the same arguments.

I want Enter (257) and keypad Enter (335) in the focused box to do the same thing. I'll put those three steps into a small private method that sends index 23, and call it from the key handler. I could also trigger the button widget itself, but nothing in this screen presses a widget programmatically. Building the same message the lambda builds keeps the server-facing protocol unchanged: same index, same map key, same position. I'm leaving the 25 button lambdas as they are so the change stays narrow. The helper duplicates the set-name lambda, so anyone who changes that button's index later has to change both.

Edge cases. Enter is only intercepted while the box has focus. When the box is unfocused, the key still falls through to super as before, so inherited bindings stay the same. An empty box submits an empty string, just as clicking the button with an empty box does today; I'm not adding a guard that the button lacks. Code 256 still takes priority over everything. The comment above the focus check says every other key goes only to the box, which will no longer be true, so it needs rewording.

Example: with the box focused and "Monarch" typed, pressing Enter currently returns whatever the EditBox returns and nothing is sent. With the new lines, textstate gets "Monarch", message 23 goes to the server, the local handler runs, and the method returns true. With the box unfocused, Enter still goes to super. A test should check that Enter and keypad Enter send index 23 only while focused, and that other keys still reach the box.

@@ -179,10 +179,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every other key goes only to the box and its result is returned
+		// While m_93696_ is true, Enter (257) and keypad Enter (335) submit the name the same way
+		// as the set-name button; every other key goes only to the box and its result is returned
 		// as is, so inherited key bindings cannot fire while typing.
-		if (Butterfly_Name_Preference.m_93696_())
+		if (Butterfly_Name_Preference.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitNamePreference();
+				return true;
+			}
 			return Butterfly_Name_Preference.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -516,4 +522,14 @@
 		guistate.put("button:imagebutton_butterfly_button116", imagebutton_butterfly_button116);
 		this.m_142416_(imagebutton_butterfly_button116);
 	}
+
+	/**
+	 * Same action as pressing the set-name button (index 23); keep the index in step with that
+	 * button's lambda in m_7856_.
+	 */
+	private void submitNamePreference() {
+		textstate.put("textin:Butterfly_Name_Preference", Butterfly_Name_Preference.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflySuitPrefMenuButtonMessage(23, x, y, z, textstate));
+		ButterflySuitPrefMenuButtonMessage.handleButtonAction(entity, 23, x, y, z, textstate);
+	}
 }
